When an offline city download ends in a failure state, the row only shows the failure text and offers no way to try again. The download image appears only for a fresh city, so users cannot retry a failed city from the list. Tapping the failure text should restart that city's download.

Right now the only click target in a row is the status image, and its listener calls downloadByCityName for the bound city. For codes -1 and 101 to 103, the switch hides that image and sets the progress text to the O105492_79 string. The progress text has no listener, so a failed row is a dead end. The same string is also what the click handler shows when downloadByCityName throws an AMapException. So that failure leaves the row in the same state, with nothing to tap.

I want to reuse the existing click behaviour rather than write a second one. It already hides the image, shows the progress text with O105492_29, and requests the download. I'll keep the listener in a local variable instead of passing it inline. It still goes on the status image on every bind as before, and the failure cases also attach it to the progress text. A different approach, such as making the status image visible again for failed rows, would change how state 6 looks and blur the one case the comments call out as showing the image.

Rows are recycled, so the progress text must not keep a retry listener from the city it showed before. Before the switch I clear the listener and set the view back to not clickable. That matters because setOnClickListener(null) alone leaves the view clickable. States 0 to 6 and unknown codes then behave exactly as today. If a retry fails again with an AMapException, the text goes back to O105492_79 and the listener stays attached, so the user can tap again. A test should check a few cases. A state-102 row should respond to a tap on the progress text. A state-4 row bound into the same recycled view should not respond. A state-6 row should still download from the image.

For example, take a city in state 103. Today it shows the O105492_79 text, and tapping it does nothing. With the new lines, the same tap switches the text to O105492_29 and calls downloadByCityName with that city's name. The same view rebound to a state-3 city shows O105492_78, and tapping it does nothing.

@@ -83,7 +83,7 @@
             // The listener is reattached on every bind so that it captures this position's city.
             // Otherwise a recycled row would download the city it showed before.
             final ViewHolder clickHolder = holder;
-            holder.statusImage.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener downloadListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The click swaps the image for progress text first and then requests the
@@ -99,11 +99,16 @@
                         clickHolder.progressView.setText(StringResolver.resolve(com.amap.api.map3d.R.string.O105492_79));
                     }
                 }
-            });
+            };
+            holder.statusImage.setOnClickListener(downloadListener);
 
             // Made visible on every bind because state 6 hides it, and a recycled row would
             // otherwise keep it hidden.
             holder.progressView.setVisibility(View.VISIBLE);
+            // Only failure states make the progress text tappable, so a recycled row must not
+            // keep the retry listener of the city it showed before.
+            holder.progressView.setOnClickListener(null);
+            holder.progressView.setClickable(false);
             holder.nameView.setText(city.getCity());
             // Converts bytes to megabytes and truncates to two decimals. For example, 5,500,000
             // bytes gives 5.2452, then 524.52, cast to 524, shown as 5.24 M.
@@ -112,8 +117,9 @@
             holder.sizeView.setText(String.valueOf(size) + " M");
 
             // States 0 and 1 share one text, and 2 shows a literal Chinese string. State 6 is the
-            // only case that shows the download image. -1 and 101 to 103 share one status text.
-            // State 5 and unknown codes leave the views as set above.
+            // only case that shows the download image. -1 and 101 to 103 share one status text
+            // and make that text tappable to retry the download. State 5 and unknown codes leave
+            // the views as set above.
             switch (city.getState()) {
             case 0:
             case 1:
@@ -144,6 +150,7 @@
             case 103:
                 holder.statusImage.setVisibility(View.GONE);
                 holder.progressView.setText(StringResolver.resolve(com.amap.api.map3d.R.string.O105492_79));
+                holder.progressView.setOnClickListener(downloadListener);
                 break;
             default:
                 break;
